The run method of this runnable crams four unrelated jobs into one switch keyed on the bare numbers 0 to 3. It first copies every field into an untyped local that only some branches need, and casts repeatedly inside loops. Its default branch doubles as the event-dispatch job, so any kind it does not recognise is quietly treated as an event. I want each job to be an explicitly named, self-contained branch. An unrecognised kind should fail with a clear message. All four existing constructors must behave exactly as they do today.

Today the class is a single Runnable that serves four purposes, chosen by the byte field kind, which each constructor sets. The list-diff constructor sets 0, the transition-name constructor 1, the service-connector constructor 2 and the event-relay constructor 3. run() reads kind into b and switches on it. The constants appear only as literals. A reader has to match each case number to a constructor by hand, and nothing ties the two together if one side changes.

Before the switch, run() copies this.index into an int local and this.target, this.source, this.extra and this.callback into locals typed as Object. It also declares a counter i that only the transition-name loop uses. Every branch then casts those locals back to what it needs. The transition-name branch casts source, extra, target and callback to ArrayList on every pass of the while loop. None of this is wrong, but it buries the four jobs under shared scaffolding that each job only partly uses.

The sharper awkwardness is the default branch. It handles kind 3, but because it is default and not case 3, it also handles every other value. If a fifth constructor were added and someone forgot to give it a case, its runnable would be treated as an event dispatch. It would then fail with a ClassCastException on the Pair cast, or worse, mis-dispatch. That failure mode is a property of how run() is written, not of any caller.

I want the four kinds to be named byte constants. Each constructor assigns its constant instead of a literal. The switch lists all four as explicit cases, and default throws an IllegalStateException that names the offending kind. I keep the constants private. The field kind stays public final with the same byte values 0, 1, 2 and 3, so anything that reads it gets the same numbers as before.

I considered splitting run() into four private helper methods, one per kind. That would separate the jobs even further, but it roughly doubles the amount of code that moves without adding much. With the hoisted locals gone, each case body is already short and self-contained. I also considered splitting the class into four Runnable classes. That would ripple into every place that constructs it, and the constructors are its public surface, so I leave them as they are.

Inside each case I read the fields directly and cast at the point of use. The list-diff case still builds a ListDiffCallback from this and posts a DeferredRunnable with the same arguments, false and (byte)4, through the ListDiffer's mainThreadExecutor, now reached through this.callback. The service-error case still removes the pending entry with the two-argument remove. Only when that returns true does it build the Bundle with targetPackage, errorCode and errorMessage under the same keys and call request.listener.onError. The key strings stay exactly as they are, since a listener on the other side probably reads them. The event case still unpacks the Pair into an int and an EventPayload and calls dispatch with the same five arguments in the same order.

The transition-name case is where the restructuring shows most. I cast the four lists once, into sourceViews, sourceNames, targetViews and targetNames with their element types, before the loop. The while loop with an outer counter becomes a for loop bounded by this.index. The body still reads ViewCompatHelper.viewMap into a local on each pass, as today, so any class initialisation that read triggers still happens at the same point, on the first iteration. When index is 0 the body never runs, as before.

One subtle difference is that the ArrayList casts now happen even when index is 0. Today they happen only inside the loop. The constructor that sets this kind takes four ArrayList parameters, so those casts cannot fail. The element-type casts are unchecked and erase to nothing, so a list holding the wrong element type still fails at the same get-and-use point it does today.

As a worked example, take the transition-name constructor with index 2, source views [a, b], names ["x", "y"], target views [c, d] and target names ["p", "q"]. Today the loop calls a.setTransitionName("x"), c.setTransitionName("p"), b.setTransitionName("y") and d.setTransitionName("q"), in that order. Under the new code the for loop makes exactly the same four calls in the same order. If index were 3 with only two elements, today the third pass throws IndexOutOfBoundsException from get(2). The new code throws the same exception at the same call.

For the event path, take a relay constructed with a Pair of 5 and some payload, a target, a context and index 7. Today b is 3, which falls to default. That unpacks 5 and the payload and calls dispatch(5, payload, target, context, 7) on the relay owner's handler. Under the new code kind is KIND_EVENT_DISPATCH, also 3. The explicit case makes the same call with the same values. The only kind that now behaves differently is one no constructor can produce. Such a kind used to drop into the event path and now throws IllegalStateException with "Unknown dispatch kind: " followed by the number.

Switching on this.kind directly with byte constants as case labels is legal because the constants are compile-time byte values. The removed local b served no other purpose. The unchecked-cast warnings that the old ArrayList casts already produced remain, just in one place rather than inside the loop. No import changes: Pair, Bundle, View, ArrayList, WeakHashMap and ConcurrentHashMap are still used, and the List import is still needed by the list-diff constructor.

A test should pin down each of the four paths through its own constructor. The list-diff runnable posts exactly one DeferredRunnable to the executor. The transition-name runnable sets names pairwise for indices below index and touches nothing at or beyond it. The service-error runnable calls onError with the three keys only when the pending entry matched, and does nothing when remove returns false. The event runnable passes the unpacked pair and the other arguments through unchanged. A check that kind still reads 0, 1, 2 and 3 for the four constructors guards the public field's values.

@@ -11,6 +11,11 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    private static final byte KIND_LIST_DIFF = 0;
+    private static final byte KIND_TRANSITION_NAMES = 1;
+    private static final byte KIND_SERVICE_ERROR = 2;
+    private static final byte KIND_EVENT_DISPATCH = 3;
+
     public final Object source;
     public final byte kind;
     public final int index;
@@ -19,7 +24,7 @@
     public final Object callback;
 
     public DispatchRunnable2(final int index, final ArrayList source, final ArrayList extra, final ArrayList target, final ArrayList callback) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_NAMES;
         this.index = index;
         this.source = source;
         this.extra = extra;
@@ -28,7 +33,7 @@
     }
 
     public DispatchRunnable2(final ListDiffer callback, final List source, final List extra, final int index, final Runnable target) {
-        this.kind = 0;
+        this.kind = KIND_LIST_DIFF;
         this.callback = callback;
         this.source = source;
         this.extra = extra;
@@ -37,7 +42,7 @@
     }
 
     public DispatchRunnable2(final ServiceConnector source, final String extra, final PendingRequest target, final int index, final String callback) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_ERROR;
         this.source = source;
         this.extra = extra;
         this.target = target;
@@ -46,7 +51,7 @@
     }
 
     public DispatchRunnable2(final EventRelay source, final Pair extra, final EventTarget target, final EventContext callback, final int index) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_DISPATCH;
         this.source = source;
         this.extra = extra;
         this.target = target;
@@ -56,51 +61,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        final byte b = this.kind;
-        int i = 0;
-        final int n = this.index;
-        final Object target = this.target;
-        final Object source = this.source;
-        final Object extra = this.extra;
-        final Object callback = this.callback;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_LIST_DIFF: {
                 final ListDiffResult diffResult = ListDiffUtil.calculateDiff(new ListDiffCallback(this));
-                ((ListDiffer) callback).mainThreadExecutor.execute(new DeferredRunnable(this, diffResult, false, (byte)4));
+                ((ListDiffer) this.callback).mainThreadExecutor.execute(new DeferredRunnable(this, diffResult, false, (byte)4));
                 return;
             }
-            case 1: {
-                while (i < n) {
-                    final View view = ((ArrayList<View>)source).get(i);
-                    final String transitionName = ((ArrayList<String>)extra).get(i);
+            case KIND_TRANSITION_NAMES: {
+                final ArrayList<View> sourceViews = (ArrayList<View>) this.source;
+                final ArrayList<String> sourceNames = (ArrayList<String>) this.extra;
+                final ArrayList<View> targetViews = (ArrayList<View>) this.target;
+                final ArrayList<String> targetNames = (ArrayList<String>) this.callback;
+                for (int i = 0; i < this.index; ++i) {
+                    final View view = sourceViews.get(i);
+                    final String transitionName = sourceNames.get(i);
                     final WeakHashMap viewMap = ViewCompatHelper.viewMap;
                     view.setTransitionName(transitionName);
-                    ((ArrayList<View>)target).get(i).setTransitionName(((ArrayList<String>)callback).get(i));
-                    ++i;
+                    targetViews.get(i).setTransitionName(targetNames.get(i));
                 }
                 return;
             }
-            case 2: {
-                final ConcurrentHashMap pending = ((ServiceConnector)source).registry.pendingRequests;
-                final String targetPackage = (String)extra;
-                final PendingRequest request = (PendingRequest)target;
+            case KIND_SERVICE_ERROR: {
+                final ConcurrentHashMap pending = ((ServiceConnector) this.source).registry.pendingRequests;
+                final String targetPackage = (String) this.extra;
+                final PendingRequest request = (PendingRequest) this.target;
                 if (pending.remove(targetPackage, request)) {
-                    final String errorMessage = (String)callback;
+                    final String errorMessage = (String) this.callback;
                     final Bundle bundle = new Bundle();
                     bundle.putString("targetPackage", targetPackage);
-                    bundle.putInt("errorCode", n);
+                    bundle.putInt("errorCode", this.index);
                     bundle.putString("errorMessage", errorMessage);
                     request.listener.onError(bundle);
                 }
                 return;
             }
-            default: {
-                final Pair pair = (Pair)extra;
-                final int intValue = (int)pair.first;
-                final EventPayload payload = (EventPayload)pair.second;
-                ((EventHandler)((EventRelay)source).owner.handler).dispatch(intValue, payload, (EventTarget)target, (EventContext)callback, n);
+            case KIND_EVENT_DISPATCH: {
+                final Pair pair = (Pair) this.extra;
+                final int intValue = (int) pair.first;
+                final EventPayload payload = (EventPayload) pair.second;
+                ((EventHandler) ((EventRelay) this.source).owner.handler).dispatch(intValue, payload, (EventTarget) this.target, (EventContext) this.callback, this.index);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
